When a user types or pastes a job script instead of giving a command, the text is written out exactly as received. Windows line endings, a leading byte order mark, or an interpreter line that is missing or sits below opening comments can all leave a script the cluster refuses or misreads. Such scripts should arrive with plain line feeds and an interpreter line on top: the user's own if the opening comments contain one, otherwise bash. Scripts already in that shape, blank input and command-based jobs should come out as they do today.

The job script has two sources. If `commandType` is "stdin", `jobScript` returns `application.jobInput.input` untouched; for anything else it passes `jobInput.command` to `generateBashCommandScript`. The second path yields a script that the program composes itself. The first relies entirely on whatever the user put in the field, and the comment above it says as much with the word "verbatim".

That trust is misplaced for text that probably comes from a web form. Browsers submit multi-line fields with a carriage return and a line feed at each break, and files prepared on Windows carry the same endings. Bash treats the carriage return as an ordinary character, so it becomes part of the last word on the line. On an interpreter line it becomes part of the interpreter's arguments or path, and the kernel then looks for a program that does not exist.

The interpreter line is the other weak point. The kernel only honours `#!` in the very first two bytes of a file, and Slurm's `sbatch` refuses a batch script that does not begin with it. A blank line, a comment or a byte order mark above it is enough to hide it. Other schedulers fall back to a shell of their own choosing, which is not necessarily the one the user had in mind.

Take the input `module load gcc\r\n./run\r\n`. Today those exact characters become the job script, so the module name the shell sees is `gcc` followed by a carriage return, and nothing says which shell should run it. With the new code the result is `#!/bin/bash\nmodule load gcc\n./run\n`. Bash is the natural default because the command path already generates a bash script, so both kinds of job then agree.

A second input shows why adding a default line is not enough by itself: `# Nightly\r\n\r\n#!/usr/bin/env python3\r\nprint(1)`. Today it is written as it stands, with the interpreter line third and therefore ignored. Blindly putting bash on top would make bash run Python code, which is arguably worse than a refusal. Instead I look for an interpreter line in the opening run of blank and comment lines and move it up, giving `#!/usr/bin/env python3\n# Nightly\n\nprint(1)`. The remaining lines keep their order.

The search has to stop at the first line that is neither blank nor a comment. A bash script may write another script through a here-document, and the `#!` line inside it belongs to that inner file. Using `takeWhile` before `indexOfFirst` keeps such lines out of reach. I also want a path after the marker, so the pattern asks for `#!`, optional spaces and a slash. A decorative comment such as `#!!!! do not change` is then left as a comment, and the script gets the default line above it.

I consider simply calling `generateBashCommandScript` on the typed text, since that function is right there in the other branch. It would bury the user's own interpreter line inside a bash script, and scheduler directives at the top of the text might no longer be where the scheduler looks for them. Working on the text directly keeps directives such as `#SBATCH` in the opening comment block, directly below the interpreter line. Refusing badly shaped input would also be possible, but each of these defects has one obvious repair, so making the user do it by hand gains nothing.

Blank input needs a decision of its own. If it went through the same steps, an empty field would become a script holding nothing but the bash line, and that is a job that can start and finish successfully without doing anything. I would rather leave the outcome as it is now, so blank text is returned exactly as it came in. The test runs after the byte order mark is taken off, which means a field holding only that mark counts as blank too.

Splitting goes through `lineSequence`, which recognises the Windows pair, a single line feed and a lone carriage return. The lone form therefore becomes a line feed as well. A script that deliberately holds a raw carriage return inside a line would lose it, but that is hard to type and has an escape in every common language. Joining with `\n` keeps a final line break when there was one and adds none when there was not. A script that opens with an interpreter line and uses plain line feeds comes out identical.

The surface stays small. `DefaultParallelClusterBackend` calls `RemoteScript(container).prepare(application)`, and neither the constructor nor `prepare` changes its signature. The two helpers and the three values they use are private. The comments do need attention: "verbatim" becomes false, and the notes on the file and on `prepare` should say that typed text is adjusted, since someone comparing the written file with the form contents would otherwise be puzzled.

Tests should go through `prepare` with a "stdin" application and read back the job script file. The two inputs above are the core cases. Beside them I would pin an already well-formed script coming out unchanged, a here-document containing a `#!` line that stays in place, a byte order mark ahead of the interpreter line, and blank input. One case with another command type should confirm that it still wraps the command and ignores the typed text.

@@ -2,7 +2,8 @@
  * Writes the three scripts a remote job needs into its local job directory. prepare resolves the
  * cluster's backend to build the submit script, builds an environment script from the remote job
  * script path, the application's remote environment and the variable filter, and builds the job
- * script itself. RemoteApplication supplies both the local paths written to and the remote path
+ * script itself. A job script typed in by the user is first brought into a form the cluster can
+ * run. RemoteApplication supplies both the local paths written to and the remote path
  * placed inside the environment script. The filter decides which environment entries reach the
  * environment script.
  */
@@ -55,12 +56,29 @@
             "REMOTE_ADDR",
             "REMOTE_HOST"
         )
+
+        /**
+         * The first line given to a typed in job script that names no interpreter
+         */
+        private val defaultInterpreterLine = "#!/bin/bash"
+
+        /**
+         * Matches a line that names an interpreter by its path. Other comments that happen to
+         * start with the same two characters do not match.
+         */
+        private val interpreterPattern = Regex("""^\s*#!\s*/""")
+
+        /**
+         * The mark some editors put at the start of a text file
+         */
+        private val byteOrderMark = "\uFEFF"
     }
 
     /**
      * The application's clusterId must resolve through container storage to a cluster whose
      * backendName the factory can build. All three scripts are generated before any file is
-     * written, and the writes then run in the order submit, environment, job.
+     * written, and the writes then run in the order submit, environment, job. A job script typed
+     * in by the user may differ from the input in its line endings and its first line.
      */
     fun prepare(application: ApplicationData) {
         val remoteApp = remoteApplication(application)
@@ -89,13 +107,44 @@
     private fun remoteApplication(application: ApplicationData): RemoteApplication = RemoteApplication(container, application)
 
     /**
-     * When commandType is "stdin", the user's input text becomes the job script verbatim. Any
-     * other value, including an unrecognised one, wraps jobInput.command in a generated bash
-     * script.
+     * When commandType is "stdin", the user's input text becomes the job script, in the form
+     * given to it by runnableScript. Any other value, including an unrecognised one, wraps
+     * jobInput.command in a generated bash script.
      */
     private fun jobScript(application: ApplicationData): String =
         when (application.jobInput.commandType) {
-            "stdin" -> application.jobInput.input
+            "stdin" -> runnableScript(application.jobInput.input)
             else -> shell().generateBashCommandScript(application.jobInput.command)
         }
+
+    /**
+     * Ends the lines of a typed in script with plain line feeds and makes sure that its first
+     * line names an interpreter. An interpreter line found below blank lines or comments moves
+     * to the top, and a script without one gets the default. Blank input is returned as it is,
+     * so that an empty field does not turn into a job that succeeds without doing anything.
+     */
+    private fun runnableScript(input: String): String {
+        val text = input.removePrefix(byteOrderMark)
+        if (text.isBlank()) {
+            return input
+        }
+        val lines = text.lineSequence().toList()
+        val position = interpreterPosition(lines)
+        val script = if (position < 0) {
+            listOf(defaultInterpreterLine) + lines
+        } else {
+            listOf(lines[position].trimStart()) + lines.filterIndexed { index, _ -> index != position }
+        }
+        return script.joinToString("\n")
+    }
+
+    /**
+     * Returns the index of the interpreter line, or -1 if there is none. Only the blank lines and
+     * comments that open the script are searched, because a later match may belong to another
+     * script that this one writes.
+     */
+    private fun interpreterPosition(lines: List<String>): Int =
+        lines
+            .takeWhile { it.isBlank() || it.trimStart().startsWith("#") }
+            .indexOfFirst { interpreterPattern.containsMatchIn(it) }
 }
